While a cross-section path is being clicked out on the map, a single misplaced way point cannot be corrected. The right-click menu offers only to cancel the whole path or to submit it, so one slip late in a long path costs every earlier click.

The same menu should also let the user take back the most recent way point, or the way point that was right-clicked, leaving the others in order. Each choice should be greyed out when it has nothing to act on. The tool stays active afterwards, and the existing two entries keep their texts, positions and behaviour.

The tool collects clicks into a path under construction held by _currentWayPts. The only operation there that touches points is addLonLatPoint, which appends to the XSectPath, and the only way back is clearPath, which installs a fresh WayPtStruct. The popup mirrors that: it holds _cancelItem and _submitPathItem and nothing else. So the user has an all-or-nothing choice once a click lands in the wrong place, and a path with many way points has to be entered again because of one of them.

What I want is two more entries in the same menu. One takes back the last point, which is the usual correction right after a slip. The other removes the point under the cursor, for a mistake noticed later. I considered offering only the first, but then a wrong second point out of six would cost four good points to reach, which is barely better than cancelling.

Dragging a point to a new place would be a natural alternative. It would need press and release handling, though, and it would compete with the present drag behaviour, where the rubber band follows the cursor. The right-click branch of mouseClicked already has the view, the cursor position and a moment at which item states are worked out, so the menu is the smaller and clearer place for this.

For the removal itself I do not want to call a remove on the list from getLonLatPoints. That list comes from XSectPath, and I would have to check whether it is live, whether it can be modified, and whether the path keeps anything else derived from its points. Building a new struct with addLonLatPoint for every point except one relies only on what the file already does. The path is short, so copying it costs nothing worth mentioning.

Replacing the struct has a second benefit. WayPtStruct also stores the screen point where the last rubber-band line ended, and that line started from the old last point. If the end point survived the removal, the next mouse move would try to erase a line from a different start and leave a stray XOR line behind. A fresh struct has a null end point, which is the same reasoning clearPath already records in its comment.

Since clearing and removing now both mean installing a new struct and repainting every parent view, I let both go through one small method. clearPath keeps its effect: a new empty WayPtStruct, then a repaint of each view. A consequence to document is that a list fetched earlier stops following the tool after a removal too. The field comment says this about clearPath alone, so it has to be widened. XSectToolPostRenderer asks the tool for its list and is probably unaffected, as long as it asks anew on each render.

Finding the clicked point should happen in screen space, because the user aims in pixels and a fixed distance in degrees would mean something different at every zoom level. I transform each way point from WORLD to SCREEN through the source view's coordinator and keep the nearest one within 8 pixels. The comparison includes the boundary, and on an exact tie the later point wins. If a transform yields a NaN coordinate, the comparison is false and the point is simply not picked.

Take three points that sit on screen at (100, 100), (200, 100) and (300, 100), and a right click at (204, 103). Today the menu opens with Cancel Path and Show Cross-section..., and neither helps with the middle point. With the change, the distances are about 104, 5 and 96 pixels, so index 1 is picked, the entry for the clicked point is enabled, and choosing it leaves the first and third points in that order.

With the same three points and a right click at (250, 100), the nearest point is 50 pixels away. Nothing is picked, so the entry for the clicked point is grey, while the entry for the last point is enabled and would leave the first two. With no points at all, both new entries are grey. With a single point, Show Cross-section... stays disabled as it is now, because it still requires two points, but that one point can be taken back.

The index is worked out when the menu opens and used when the item is chosen. In between, the tool could be cleared by a deactivation, so the removal checks the index against the current size and ignores one that no longer fits. The same check covers taking the last point from an empty path, where size minus one gives -1. Points appended meanwhile do not disturb the index, since existing positions do not shift.

Listener registration needs care. init can run more than once, and I know that both SwingJadeApp and Jazz call init on a tool they also build with the full constructor. A second listener on Remove Last Way Point would take away two points per choice, which is far more visible than a doubled clear. So I follow the existing pattern: keep each listener in a field and detach it before attaching a new one. Adding the same menu items again just re-parents them, so the order is stable.

The new entries go after the existing two, so Cancel and Show Cross-section... stay where users expect them. The new actions do not look at _isSticky and never call setActive, unlike Cancel and Submit, because correcting a point is part of building the path and not the end of it. They also leave _cachedPath alone, so Cancel still treats it exactly as it does now.

If the transform cannot be created, mouseClicked already logs a DVLPR_WARNING and gives up when converting a left click. I do the same for the lookup but still let the menu open: only the entry for the clicked point is disabled. Cancelling, submitting and taking back the last point do not depend on a transform, and blocking them would make the present menu worse than it is.

A test should pin down the order of the remaining points after removing the first, a middle and the last one, and that an index outside the path changes nothing. It should cover a click exactly 8 pixels away, which is picked, and one slightly farther, which is not. It should also run init twice and check that one choice of the last-point entry removes exactly one point, and that the rubber band has no remembered end point after a removal.

@@ -3,8 +3,9 @@
  * path to a cross-section controller and shows the cross-section frame. Mouse clicks are converted
  * from screen to lon/lat through the view's Xform and added to a path under construction. Mouse
  * moves draw an XOR rubber-band line from the last point to the cursor. A double click, the
- * right-click Submit item, or deactivation with two or more points submits the path. Activation
- * moves the controller's current path into a cache that Cancel resubmits. init must run before any
+ * right-click Submit item, or deactivation with two or more points submits the path. The
+ * right-click menu can also remove the last or the clicked point from the path. Activation moves
+ * the controller's current path into a cache that Cancel resubmits. init must run before any
  * of this, either from the constructor or from resolveXMLObjectRefs.
  */
 package edu.lorvalix.rap.jade.view.tool.xsect;
@@ -84,6 +85,19 @@
 
     private static final String CANCEL_PATH = "Cancel Path";
     private static final String SUBMIT_PATH = "Show Cross-section...";
+    private static final String REMOVE_LAST_POINT = "Remove Last Way Point";
+    private static final String REMOVE_CLICKED_POINT = "Remove This Way Point";
+
+    /**
+     * Largest distance, in screen pixels, between a right click and a way point at which the click
+     * still counts as being on that point.
+     */
+    private static final double WAY_POINT_PICK_RADIUS = 8.0;
+
+    /**
+     * Index used when no way point lies under the cursor.
+     */
+    private static final int NO_WAY_POINT = -1;
 
     /**
      * XML attribute names; toXML writes them and resolveXMLObjectRefs reads them, so the two sides
@@ -103,8 +117,9 @@
     private XSectController _xsectController = null;
 
     /**
-     * Holds the path under construction. clearPath replaces this object rather than emptying it,
-     * so a list obtained earlier from getWayPointsList stops tracking the tool.
+     * Holds the path under construction. Clearing the path or removing one of its points replaces
+     * this object rather than changing it, so a list obtained earlier from getWayPointsList stops
+     * tracking the tool.
      */
     private WayPtStruct _currentWayPts = new WayPtStruct();
 
@@ -116,11 +131,20 @@
     private XSectPath _cachedPath = null;
 
     /**
-     * Shown on a right click. Submit is enabled only when at least two points exist.
+     * Shown on a right click. Submit is enabled only when at least two points exist, and each
+     * remove item only when there is a point for it to remove.
      */
     private JPopupMenu _popupMenu = new JPopupMenu();
     private JMenuItem _cancelItem = new JMenuItem( CANCEL_PATH );
     private JMenuItem _submitPathItem = new JMenuItem( SUBMIT_PATH );
+    private JMenuItem _removeLastItem = new JMenuItem( REMOVE_LAST_POINT );
+    private JMenuItem _removeClickedItem = new JMenuItem( REMOVE_CLICKED_POINT );
+
+    /**
+     * Index of the way point under the cursor when the popup menu was last opened, or
+     * NO_WAY_POINT.
+     */
+    private int _clickedWayPointIndex = NO_WAY_POINT;
 
     /**
      * Kept so init can detach the old listener before attaching a new one. This stops a second
@@ -128,6 +152,8 @@
      */
     private CancelPathActionListener _cancelPathActionListener = null;
     private SubmitPathActionListener _submitPathActionListener = null;
+    private RemoveLastPointActionListener _removeLastPointActionListener = null;
+    private RemoveClickedPointActionListener _removeClickedPointActionListener = null;
 
     /**
      * Supplies both the XSectController that receives paths and the frame shown after a
@@ -261,8 +287,22 @@
         _submitPathActionListener = new SubmitPathActionListener();
         _submitPathItem.addActionListener( _submitPathActionListener );
 
+        if ( _removeLastPointActionListener != null ) {
+            _removeLastItem.removeActionListener( _removeLastPointActionListener );
+        }
+        _removeLastPointActionListener = new RemoveLastPointActionListener();
+        _removeLastItem.addActionListener( _removeLastPointActionListener );
+
+        if ( _removeClickedPointActionListener != null ) {
+            _removeClickedItem.removeActionListener( _removeClickedPointActionListener );
+        }
+        _removeClickedPointActionListener = new RemoveClickedPointActionListener();
+        _removeClickedItem.addActionListener( _removeClickedPointActionListener );
+
         _popupMenu.add( _cancelItem );
         _popupMenu.add( _submitPathItem );
+        _popupMenu.add( _removeLastItem );
+        _popupMenu.add( _removeClickedItem );
 
 
         // Way points are drawn without special end markers while the path is being built.
@@ -316,10 +356,81 @@
     public void clearPath() {
         // The fresh struct also drops the stored rubber-band end point, so the next mouse move
         // does not try to erase a stale line.
-        _currentWayPts = new WayPtStruct();
+        replaceWayPts( new WayPtStruct() );
+    }
+
+    /**
+     * Makes the given struct the path under construction and repaints every parent view.
+     */
+    private void replaceWayPts( WayPtStruct wayPts ) {
+        _currentWayPts = wayPts;
         for( int i = 0; i < getParentViews().length; i++ ) {
             getParentViews()[i].repaint();
         }
+    }
+
+    /**
+     * Removes one way point from the path under construction; the others keep their order.
+     * @param index position of the way point in the path. An index outside the path is ignored,
+     * because the path may have been cleared while the popup menu was open.
+     */
+    private void removeWayPoint( int index ) {
+        if ( ( index < 0 ) || ( index >= _currentWayPts.getLonLatPoints().size() ) ) {
+            return;
+        }
+        replaceWayPts( _currentWayPts.withoutPoint( index ) );
+    }
+
+    /**
+     * Finds the way point closest to a screen position on the given view.
+     * @return the index of the closest way point within WAY_POINT_PICK_RADIUS, or NO_WAY_POINT.
+     * When two points are equally close, the later one is returned.
+     */
+    private int findWayPointAt( DLContainerView source, Point screenPoint ) {
+        List wayPoints = _currentWayPts.getLonLatPoints();
+        if ( wayPoints.size() == 0 ) {
+            return NO_WAY_POINT;
+        }
+
+        // Distances are compared in pixels, so picking feels the same at every zoom level.
+        Xform xformToUse = XformFactory.getInstance().createXform(
+                source.getViewSpaceCoordinator(),
+                new XformSpaceSpan( SpaceType.WORLD, SpaceType.SCREEN ) );
+
+        if ( null == xformToUse ) {
+            _log.log( RapLogLevel.DVLPR_WARNING,
+                     "XSectTool.findWayPointAt(): " +
+                     "DLContainerView's VSC's XForm is null.  " +
+                     "Cannot determine which way point was clicked." );
+            return NO_WAY_POINT;
+        }
+
+        int closestIndex = NO_WAY_POINT;
+        double closestDistance = WAY_POINT_PICK_RADIUS;
+        for ( int i = 0; i < wayPoints.size(); i++ ) {
+            LonLatPoint wayPoint = (LonLatPoint) wayPoints.get( i );
+            Point2D.Double wayPointOnScreen = xformToUse.xform(
+                    new Point2D.Double( wayPoint.getLongitude(), wayPoint.getLatitude() ),
+                    new Point2D.Double() );
+            double distance = wayPointOnScreen.distance( screenPoint );
+            if ( distance <= closestDistance ) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Remembers the way point under the cursor and enables only the menu items that can act.
+     */
+    private void updatePopupMenu( DLContainerView source, Point screenPoint ) {
+        int numWayPoints = _currentWayPts.getLonLatPoints().size();
+        _clickedWayPointIndex = findWayPointAt( source, screenPoint );
+
+        _submitPathItem.setEnabled( numWayPoints >= 2 );
+        _removeLastItem.setEnabled( numWayPoints >= 1 );
+        _removeClickedItem.setEnabled( _clickedWayPointIndex != NO_WAY_POINT );
     }
 
     /**
@@ -516,11 +627,7 @@
 
         // A right click only opens the menu; it never adds a point.
         if ( e.getButton() == MouseEvent.BUTTON3 ) {
-            if ( _currentWayPts.getLonLatPoints().size() < 2 ) {
-                _submitPathItem.setEnabled( false );
-            } else {
-                _submitPathItem.setEnabled( true );
-            }
+            updatePopupMenu( source, e.getPoint() );
             _popupMenu.setLocation( e.getX(), e.getY() );
             _popupMenu.show( e.getComponent(), e.getX(), e.getY() );
             return;
@@ -814,6 +921,32 @@
     }
 
     /**
+     * Takes back the most recent way point. The tool stays active, sticky or not, because the
+     * path is still being built.
+     */
+    private class RemoveLastPointActionListener
+            implements ActionListener {
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            removeWayPoint( _currentWayPts.getLonLatPoints().size() - 1 );
+            _popupMenu.setVisible( false );
+        }
+    }
+
+    /**
+     * Removes the way point that was under the cursor when the menu opened. The tool stays active.
+     */
+    private class RemoveClickedPointActionListener
+            implements ActionListener {
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            removeWayPoint( _clickedWayPointIndex );
+            _clickedWayPointIndex = NO_WAY_POINT;
+            _popupMenu.setVisible( false );
+        }
+    }
+
+    /**
      * Pairs the path under construction with the screen point where the last rubber-band line
      * ended.
      */
@@ -833,6 +966,21 @@
         //~ Methods ----------------------------------------------------------
         public void addLonLatPoint( LonLatPoint p ) {
             _xsectPath.addWayPoint( p );
+        }
+
+        /**
+         * Returns a new struct holding every way point except the one at the given index. The
+         * rubber-band end point is not carried over, because the band may start elsewhere now.
+         */
+        public WayPtStruct withoutPoint( int index ) {
+            List lonLatPointsList = getLonLatPoints();
+            WayPtStruct remaining = new WayPtStruct();
+            for ( int i = 0; i < lonLatPointsList.size(); i++ ) {
+                if ( i != index ) {
+                    remaining.addLonLatPoint( (LonLatPoint) lonLatPointsList.get( i ) );
+                }
+            }
+            return remaining;
         }
 
         public List getLonLatPoints() {
